The collections screen ignores callbacks that its caller replaces while the view model stays the same. Saving a collection or product from the bottom sheet, and subscribing, liking, opening a user or commenting from the list, all keep running the functions passed at first composition. If those functions close over values that have since changed, the user's tap acts on old data. The context used for sharing and copying is held in the same way. Every action should use what the caller supplied most recently. The composable's signature, the sheet's hide-then-act order and the remembered item selection must stay as they are.

The root of the problem is the key given to remember. The lambdas in this composable are remembered with collectionsViewModel as their only key, so Compose builds each one once and returns the same instance until a different view model arrives. Whatever plain parameter such a lambda captures is frozen with it. Both onSaveCollectionClick and onProductSaveClick are plain function parameters, so the sheet's save actions hold the values from the first composition.

The list arguments show the same fault even more directly. An expression such as remember(collectionsViewModel) { onSubscribeClick } does nothing except store the first instance of the callback and hand it back on every later recomposition. The same form is used for onLikesClick, onLikeClick, onUserClick, onCommentClick, onCommentSend and onCommentsClick. A newer function from the caller therefore never reaches collectionsList through these seven arguments.

Take a caller whose onSubscribeClick closes over a session value that is 0 on the first composition and 7 after a reload, with the same view model throughout. Under the present lines, a subscribe tap after the reload still runs the closure holding 0, because remember returns the stored function. With the parameter passed straight through, collectionsList receives the closure holding 7. The sheet behaves alike: if onSaveCollectionClick is replaced in the same way, the present save action calls the 0 version, and the new one calls the 7 version with the same currentCollectionData.

The two groups need different treatment. For the seven list arguments I simply drop the remember, since it has no purpose other than holding an old reference. For the save actions I keep the remembered lambdas and let them read the callbacks through rememberUpdatedState. That function keeps one State object across recompositions and writes the newest value into it, so a lambda that captured the State once still sees the current function when it runs. The neighbouring currentCollectionData already works like this, being a delegated state that is read after hide() returns.

I considered adding the callbacks to the remember keys instead. That would rebuild the lambda whenever a callback changed, but it would not help a coroutine that is already suspended in sheetState.hide(), because that coroutine belongs to the old lambda. Reading the updated state after hide() also covers a callback that is replaced while the sheet is still closing. It also avoids a key list that someone has to keep in step with each lambda's captures.

The context has the same weakness. contextMenu is a local variable holding LocalContext.current, and its comment says that the share and copy lambdas capture it. If the composition is ever given another context under the same view model, those lambdas go on using the earlier one. Turning contextMenu into a delegate over rememberUpdatedState(LocalContext.current) fixes that under the same name, so the places that use it need no change. It is never reassigned as far as this purpose needs, so it can become a val.

One cost is worth stating. A caller that creates new lambda instances on each recomposition now passes those new instances on to collectionsList, which may then recompose more often than before. I accept that, because a changed callback is precisely what the list has to learn about, and a caller can remember its own lambdas if the extra work matters. Whether collectionsList holds on to its callbacks internally still has to be checked; if it does, it would need a similar correction. The argument order must not move, since these arguments are positional. The file's opening comment and the one above the list both describe the old retention, so they have to change too.

A Compose test should keep one view model, compose with a first set of callbacks, replace them through state, and then trigger a subscribe tap and a save from each sheet menu. Only the second set should be called, with the tapped item as argument. A further case should replace the save callback while the sheet is hiding and expect the replacement to run. It is also worth pinning that the selected collection survives the recomposition that swaps the callbacks.

@@ -5,8 +5,8 @@
  * shows and opens the sheet in a coroutine. Each sheet action hides the sheet first, then passes
  * the stored item to a caller callback or shares or copies its link. Copying a link also shows a
  * snackbar that a CountDownTimer later removes. Most lambdas are remembered with
- * collectionsViewModel as the key, so they keep the callbacks captured at first composition until
- * a different view model is passed.
+ * collectionsViewModel as the key; they read the caller's callbacks and the context through
+ * rememberUpdatedState, so they always act on the values of the latest composition.
  */
 package com.prinotix.smartcart.ui.screens.collections.views
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +89,15 @@
     // Selects which menu the sheet renders; because the remember is keyed on the view model, it
     // resets to the collection menu when a different view model instance is passed.
     var menuType by remember(collectionsViewModel) {mutableStateOf(BottomMenuType.BottomMenuCollection)}
-    // The composition's context, captured by the share and copy lambdas to start sharing and to
-    // reach the clipboard.
-    var contextMenu = LocalContext.current
+    // The composition's context, used by the share and copy lambdas to start sharing and to
+    // reach the clipboard. Those lambdas are remembered, so they read it through updated state
+    // instead of capturing the first value.
+    val contextMenu by rememberUpdatedState(LocalContext.current)
+    // The save callbacks are called from remembered sheet lambdas, after the sheet has closed.
+    // Updated state gives those lambdas the callback of the latest composition at that moment,
+    // even when it was replaced while the view model stayed the same.
+    val latestOnProductSaveClick by rememberUpdatedState(onProductSaveClick)
+    val latestOnSaveCollectionClick by rememberUpdatedState(onSaveCollectionClick)
     // While true, the snackbar and its timer effect are in composition.
     var visiblePopup by remember(collectionsViewModel) {mutableStateOf(false)}
     // Remembered state: set by the item menu clicks and read when a sheet action runs
@@ -125,7 +132,8 @@
                                         // closed; reading the delegated state here gives the
                                         // collection stored by the latest menu click, even though
                                         // this lambda is remembered.
-                                        onSaveCollectionClick(currentCollectionData)
+                                        // The callback is read in the same way.
+                                        latestOnSaveCollectionClick(currentCollectionData)
                                     }
                                 }
                             }
@@ -138,7 +146,7 @@
                                         sheetState.hide()
                                         // The stored product is converted with toCollectionPreview
                                         // before the caller receives it as ProductInfo.
-                                        onProductSaveClick(currentProductData.toCollectionPreview())
+                                        latestOnProductSaveClick(currentProductData.toCollectionPreview())
                                     }
                                 }
                             },
@@ -199,8 +207,8 @@
                             ContentType.ShowList -> {
                                 // The item lambdas below store the tapped item before launching
                                 // the coroutine, so the sheet actions see it. The pass-through
-                                // callbacks are also wrapped in remember, which keeps their first
-                                // instances for this view model.
+                                // callbacks are handed over unwrapped, so the list always gets the
+                                // instances that the caller supplied last.
                                 collectionsList(
                                     collectionsViewModel.collectionsList,
                                     collectionsState.subscribedOnly,
@@ -236,13 +244,13 @@
                                             }
                                         }
                                     },
-                                    remember(collectionsViewModel) { onSubscribeClick },
-                                    remember(collectionsViewModel) { onLikesClick },
-                                    remember(collectionsViewModel) { onLikeClick },
-                                    remember(collectionsViewModel) { onUserClick },
-                                    remember(collectionsViewModel) { onCommentClick },
-                                    remember(collectionsViewModel) { onCommentSend },
-                                    remember(collectionsViewModel) { onCommentsClick },
+                                    onSubscribeClick,
+                                    onLikesClick,
+                                    onLikeClick,
+                                    onUserClick,
+                                    onCommentClick,
+                                    onCommentSend,
+                                    onCommentsClick,
                                     collectionsViewModel
                                 )
                             }
